Every act that `GraceStatEventHandler` receives, apart from "backup" and "detector", is turned into both an action stat and a CDN stat, and nothing can change that. An act without a url still gets a CDN stat, with an empty url, and an act that matters only for CDN figures still sends a copy of its whole map as an action stat.

Let the app choose, for each such act, whether it produces the action stat, the CDN stat or both. Acts without a choice must keep producing both. A changed choice should apply only to events reported afterwards.

The last branch of `report` takes every act that is neither "backup" nor "detector" and hands it to `reportRequest` on `networkStatExecutor`. `reportRequest` then always sends two stats from the one map: an action stat that carries a copy of the whole map, and after it a CDN stat built from selected keys. The act only supplies the name of the action stat. It has no influence on which stats are sent.

That is fine for an ordinary request, but the branch is a catch-all. `reportRequest` reads the url as `map["url"] ?: ""`, so a map without that key is accepted and continues into the CDN part with an empty string. A CDN record without a url says little about any CDN. The opposite case is also awkward: if only the CDN figures of an act are of interest, the handler still copies its map and queues an action stat with it.

I could skip the CDN stat whenever the url is missing, but that would silently change what existing acts record, and whoever reads those records may count on them. It would also do nothing for an act that has a url and needs only one of the two stats. The app knows what its acts mean and the handler does not, so an explicit choice per act is the better fit, with both stats as the default.

The next question is where the choice lives. `GraceNetwork` creates the handler with `new GraceStatEventHandler()`, so the constructor without arguments has to keep working. The companion already holds `tempValue`, a setting shared by all instances and changed through `setTempValue`. A second companion setter follows the same pattern, and code that wants to set a choice does not need to get hold of the instance. I add `setRequestStat(act, stat)` there, and the existing constructor call stays as it is.

For the value I prefer a small enum, `RequestStat`, to a pair of booleans in the setter. `BOTH`, `ACTION_ONLY` and `CDN_ONLY` read clearly at the call site, and they leave no combination in which an act quietly records nothing, which is not what is wanted here. Each constant carries two flags, `sendsAction` and `sendsCdn`, so the sending code asks the flags and does not compare constants.

Timing needs some care, because the stats are built later on an executor. `tempValue` is read at build time, but doing the same with the choice would let a new setting reach back to events that are already queued. I therefore look the choice up in `report`, before the call to `execute`, and pass it into `reportRequest`. An event keeps the choice that was in force when it was reported. The setter and `report` may well run on different threads, so the choices sit in a `ConcurrentHashMap`, which needs one import.

`reportRequest` becomes a short method that checks the two flags and calls `reportAction` and `reportCdn`. The existing body divides naturally right after the action stat is added, so each half keeps its statements. The only line that moves is the url lookup, which goes to the CDN half. With `BOTH`, the action stat is still sent first, and an exception thrown in the action half still prevents the CDN stat, as it does today. With `CDN_ONLY`, the map is not copied at all.

Take an act "probe" with a map that holds only `status` = "1". Under the present lines the url becomes "", an action stat named "probe" is sent, and the CDN part then runs with that empty url. Under the new lines the result is the same as long as nobody sets a choice, because the lookup falls back to `RequestStat.BOTH`. After `setRequestStat("probe", RequestStat.ACTION_ONLY)`, the next "probe" event sends the action stat and never enters `reportCdn`. With `CDN_ONLY`, it sends only the CDN stat, and no action stat named "probe" appears.

There are a few edge cases. Setting a choice for "backup" or "detector" has no effect, because `report` handles those two in other branches, and the setter's comment says so. Setting `BOTH` brings an act back to the default, so no separate way to remove a choice is needed. Three comments also need attention: the header and the comment on `reportRequest` both promise two stats for every such act, and the comment on `tempValue` speaks of every request stat although the value only goes into the info of the action stat.

A test should pin down that an act without a choice sends the action stat and then the CDN stat, and that each single choice sends exactly one stat of the right type. It should also report an event, change the choice before the queued work runs, and check that the event still follows the earlier choice. Since the choices are shared by all instances, such a test has to set its acts back to `BOTH` when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Turns network statistic callbacks into pending stat records for StatReporter. report picks the
  * path by act: "backup" is recorded at once as a return-code stat, "detector" is queued as a retry
- * stat, and any other act is queued to produce both an action stat and a CDN stat. The companion's
- * tempValue is shared by all instances.
+ * stat, and any other act is queued to produce an action stat, a CDN stat or, by default, both. The
+ * companion's tempValue and its stat choices per act are shared by all instances.
  */
 package com.yy.base.okhttp.stat
 
@@ -18,16 +18,39 @@
 import com.yy.log.MLogger
 import com.yy.grace.Transformer
 import com.yy.g.netquality.NetworkMonitorHolder
+import java.util.concurrent.ConcurrentHashMap
 
 class GraceStatEventHandler : Transformer {
+    /**
+     * The stats that a request act produces. Every act but "backup" and "detector" is one.
+     */
+    enum class RequestStat(val sendsAction: Boolean, val sendsCdn: Boolean) {
+        BOTH(true, true),
+        ACTION_ONLY(true, false),
+        CDN_ONLY(false, true)
+    }
+
     companion object {
         /**
-         * Read when a request stat is built, so a setTempValue call affects every request stat
+         * Read when an action stat is built, so a setTempValue call affects every action stat
          * built after it.
          */
         private var tempValue = "0"
         fun setTempValue(value: String) {
             tempValue = value
+        }
+
+        /**
+         * Stat choices by act. An act without an entry produces both stats.
+         */
+        private val requestStats = ConcurrentHashMap<String, RequestStat>()
+
+        /**
+         * Chooses the stats for events of this act that are reported from now on. It has no effect
+         * for "backup" and "detector", which never produce request stats.
+         */
+        fun setRequestStat(act: String, stat: RequestStat) {
+            requestStats[act] = stat
         }
     }
 
@@ -82,11 +105,21 @@
     }
 
     /**
-     * Sends two stats from one map: an action stat with a copy of the whole map plus extras, then
-     * a CDN stat from selected keys.
+     * Sends the chosen stats from one map. When both are chosen, the action stat goes first.
      */
-    private fun reportRequest(map: Map<String, String>, act: String) {
-        val url = map["url"] ?: ""
+    private fun reportRequest(map: Map<String, String>, act: String, stat: RequestStat) {
+        if (stat.sendsAction) {
+            reportAction(map, act)
+        }
+        if (stat.sendsCdn) {
+            reportCdn(map)
+        }
+    }
+
+    /**
+     * Sends an action stat with a copy of the whole map plus extras.
+     */
+    private fun reportAction(map: Map<String, String>, act: String) {
         val factory = ActStat.obtain()
         factory.name = act
         val info: MutableMap<String, String> = HashMap(map)
@@ -106,6 +139,13 @@
         info["temp_4"] = tempValue
         factory.info = info
         StatReporter.addPendingStat(factory)
+    }
+
+    /**
+     * Sends a CDN stat from selected keys. A missing url is recorded as an empty string.
+     */
+    private fun reportCdn(map: Map<String, String>) {
+        val url = map["url"] ?: ""
 
         // biztype 业务信息
         val biztype = map["biztype"]
@@ -138,7 +178,9 @@
         } else if (act == "detector") {
             detectorExecutor.execute { reportRetry(map, act) }
         } else {
-            networkStatExecutor.execute { reportRequest(map, act) }
+            // Looked up before queueing, so a later setRequestStat call leaves this event alone.
+            val stat = requestStats[act] ?: RequestStat.BOTH
+            networkStatExecutor.execute { reportRequest(map, act, stat) }
         }
     }
 
